Walking a directory listing can withhold an entry that has already arrived. When the request for the following batch fails, the error comes out of the next call that should have returned the last entry of the current batch. That entry should be returned first, and the failure should appear only when the caller asks for what follows. A listing that succeeds must yield the same entries in the same order.

The iterator holds one entry in nextEntry. Today next copies that entry to a local, then calls findNext to refill the field, and only then returns the copy. According to the class comment, findNext requests another batch whenever the current FileEntryIterator runs dry. So for the last entry of each batch, a server round trip sits between having the entry and handing it over. If that round trip throws, the return is never reached and the caller gets an exception in place of an entry the client already had.

Take a first batch with a and b, and a second batch whose request fails. Construction holds a. The first next returns a and holds b. The second next copies b, calls findNext, and the failure leaves from there, so a loop that stops on the exception has seen only a. With the look-ahead moved, the second next clears the field and returns b, and the following hasNext makes the request and throws. The caller has seen a and b, and the error lands on the question it belongs to.

I want the look-ahead in hasNext, run only when nothing is held. The alternative is to keep the eager look-ahead, catch the failure in next and rethrow it later. That needs an extra field for the stored exception and a decision about which exception types to catch, while deferring the call needs neither. Because next already begins with hasNext, a caller that never calls hasNext itself still works: the fetch then happens before any entry is taken, so a failure there withholds nothing.

Repeated hasNext calls have to stay harmless. While an entry is held, the null check skips findNext, so asking twice does not skip anything. After the end, hasNext calls findNext each time, but a null currentIterator ends the listing, so that should return null without a request. For a listing with the single entry a, next returns a and leaves the field null in both versions; hasNext then answers false, now after asking findNext. If a fetch throws, nextEntry stays null and a later hasNext tries again, much as a repeated next does today.

Two things shift for callers. The request for a further batch goes out on the hasNext or next after a batch's last entry, so its errors can now come from hasNext. Also, a null nextEntry no longer means the end, only that nothing is held, and the class comment has to say so. The field is public, so any code reading it directly still has to be checked; going through hasNext is the safe route. A test should pin down a failing second batch after a fully delivered first one, two hasNext calls in a row before one next, and next called to the end without hasNext.

@@ -1,9 +1,12 @@
 /*
  * Iterates over the entries of an SMB2 directory listing, one batch at a time. The constructor
- * requests the first batch with SMB2_RESTART_SCANS and prefetches one entry; next returns that
- * entry and looks ahead, and findNext requests another batch whenever the current
- * FileEntryIterator runs dry. A null currentIterator ends the listing, and a null nextEntry makes
- * hasNext false.
+ * requests the first batch with SMB2_RESTART_SCANS and prefetches one entry. next hands out the
+ * held entry without looking any further; hasNext looks for the following one, and findNext
+ * requests another batch whenever the current FileEntryIterator runs dry. A failing request
+ * therefore never holds back an entry that has already arrived.
+ *
+ * A null currentIterator ends the listing. A null nextEntry only means that no entry is held at
+ * the moment, so the end of the listing has to be asked for through hasNext.
  */
 package unnamed;
 
@@ -74,6 +77,12 @@
 
     @Override
     public final boolean hasNext() {
+        // The look-ahead may request another batch, so it runs only when no entry is held. If it
+        // throws, nextEntry stays null and a later call tries again.
+        if (this.nextEntry == null) {
+            this.nextEntry = this.findNext();
+        }
+
         return this.nextEntry != null;
     }
 
@@ -81,8 +90,9 @@
     public final Object next() {
         if (this.hasNext()) {
             IdentifiedItem nextEntry = this.nextEntry;
-            // Looking ahead here keeps hasNext accurate after this call returns.
-            this.nextEntry = this.findNext();
+            // Looking ahead here could fail and lose the entry in hand, so the field is only
+            // cleared and the next hasNext call refills it.
+            this.nextEntry = null;
             return nextEntry;
         } else {
             Failures.throwNoSuchElement();
